In showNotification, the title for a removed message is worked out inline, with setContentTitle repeated in both the group and non-group branches, while the body text already has its own helper. Make the method easier to read and leave the notification's texts unchanged.

showNotification mixes two jobs: configuring the builder and deciding what the title says. It loads subText, checks messageReceived.isGroupMessage, and calls builder.setContentTitle in each branch, so the same call is written twice with only its argument differing. The body text is handled differently, because getNormalContentText picks the string and the method only passes it on. That leaves two similar decisions written in two styles, and the title decision interrupts a plain run of builder calls.

I want the title to follow the pattern the body already uses, so I move the choice into a private getContentTitle that returns a String, next to getNormalContentText. Assigning an if expression to a local variable would also remove the duplicated call, but the wording logic would still sit among the builder settings. With the helper in place, the contentText local is used only once and adds nothing, so I pass the result of getNormalContentText straight to setContentText. Both texts then read the same way in showNotification.

For a group message with groupName "Family", the present code passes context.getString(R.string.messageBody_groupName, subText, "Family") to setContentTitle, where subText comes from R.string.new_wa_removed_msg_msg. The helper returns that same string, built from the same arguments in the same order. For a message whose isGroupMessage is false, the title is subText alone, both now and afterwards, and groupName is not read in either version.

The order of work also stays as it is: the body text is resolved first, then the BigTextStyle is set, then the title. The shouldShow check therefore still runs before any title string is loaded. No caller has to change, since the new function is private and showNotification keeps its signature. A test should pin down the title for one group message and one non-group message, and confirm that the body text is the same for both when sender, message and the shouldShow result are equal.

@@ -21,15 +21,9 @@
         val builder = NotificationCompat.Builder(context, getChannelId())
         builder.setSmallIcon(R.mipmap.ic_notification)
 
-        val contentText = getNormalContentText(messageReceived)
-
-        builder.setContentText(contentText)
+        builder.setContentText(getNormalContentText(messageReceived))
         builder.setStyle(NotificationCompat.BigTextStyle())
-        val subText = context.getString(R.string.new_wa_removed_msg_msg)
-        if (messageReceived.isGroupMessage)
-            builder.setContentTitle(context.getString(R.string.messageBody_groupName, subText, messageReceived.groupName))
-        else
-            builder.setContentTitle(subText)
+        builder.setContentTitle(getContentTitle(messageReceived))
         builder.setAutoCancel(true)
 
         builder.priority = 3
@@ -63,6 +57,14 @@
      */
     private fun getChannelId() = context.packageName
 
+    private fun getContentTitle(messageReceived: ReceivedWAMessage): String {
+        val subText = context.getString(R.string.new_wa_removed_msg_msg)
+        return if (messageReceived.isGroupMessage)
+            context.getString(R.string.messageBody_groupName, subText, messageReceived.groupName)
+        // only group messages have a group name to show
+        else subText
+    }
+
     private fun getNormalContentText(messageReceived: ReceivedWAMessage): String =
         if (messageReceived.shouldShow(context))
             context.getString(R.string.removed_message_notification_data, messageReceived.sender, messageReceived.message)
